The home screen tests repeat themselves in ways that make them harder to keep right. The total fact count appears twice in `checkFacts`: once inside the heading pattern and once as the upper bound on fact numbers. If those drift apart, the test stops matching without any clear reason. Both tests look up the facts WebView the same way. The wait after Refresh is written inline and reads the page twice per poll. This "new facts after an action" check is useful beyond this class.

Tidy this up so that each fact lives in one place. Every existing check must stay exactly as strict as it is today.

Today `checkFacts` builds its pattern from a literal that embeds "of 2580", and a few lines later it checks `number <= 2580` against the captured group. The two numbers mean the same thing: the size of the fact database as the heading prints it. They are typed independently, though. If the database grows and someone updates only the bound, the pattern silently matches nothing. The failure then surfaces as "facts shown: 0" instead of pointing at the count. I want one constant holding that total, used both to build the pattern and in the range check.

The pattern is also compiled on every call to `checkFacts`. It is called at least twice per refresh test, and in other home-section tests it is called before and after an action. Compiling once into a static field costs nothing and puts the pattern next to the explanation of what it captures. That comment currently sits inside the method above the `Matcher` line. I move it onto the field so it stays true and stays with the thing it describes.

Both tests fetch the facts view with `(WebView) home.findViewById(R.id.factWebView)`. A small package-level helper taking the `HomeFragmentActivity` removes the repeated cast and view id. Other tests in the package could reach the facts view the same way if they wanted to.

The refresh test does three things after the click. It polls with `AppDriver.waitUntil` until the page differs from `before` and contains "Fact number". It runs `checkFacts` again, and it asserts the new page is not equal to `before`. That sequence is the real unit of meaning: "wait for new facts and make sure they are well-formed and different." Elsewhere in the program, a home-section test already does the same thing: it records `StartTest.checkFacts(...)` as `before` and later asserts `assertNotEquals(before, StartTest.checkFacts(webView))`. So I pull the sequence into a static helper next to `checkFacts`. It takes the WebView and the previous page, returns the new page, and keeps the polling, the second `checkFacts` and the `assertNotEquals` all inside. I leave the other test alone; it keeps compiling because `checkFacts` keeps its name, signature and return value.

I considered folding the wait into `checkFacts` with an optional `before` argument. That would blur a method that currently checks a page as it stands, and the first-start test has nothing to compare against. A separate helper keeps `checkFacts` single-purpose. I also considered having the callable call `checkFacts` directly. That would make assertion failures inside the polling loop abort the wait early, which changes behaviour. So the polling condition stays a plain boolean test.

Inside the callable I read `AppDriver.webText` once into a local and test that local for both conditions. Before, the condition called `webText` twice. In principle the two calls could disagree if the page changed between them, and each poll did the extraction work twice. Reading once is both simpler and consistent. The condition itself is unchanged: the page must not equal `before` and must contain "Fact number".

Nothing gets looser. The range check remains `number >= 0 && number <= TOTAL_FACTS`, and the constant is 2580, so a heading "Fact number 2580 of 2580" still passes and "Fact number 2581 of 2580" still fails the bound. The text length check stays `trim().length() > 10`, and the count check stays between 1 and 5 with the same message. The pattern string built from the constant is character for character the old literal. For a page containing "Fact number 17 of 2580</div><div class="facttext">George Washington took office.</div>", both versions yield one match with group 1 "17" and group 2 that sentence. For a page reading "of 2581" instead, both versions match nothing and fail with "facts shown: 0".

The edge worth naming is that the pattern now depends on a static field initialised from another static field. Declaration order does not matter here: the total is a compile-time constant, so it is never read as zero during class initialisation. I place the constant directly above the pattern, both after `LABELS`.

The refresh test keeps its click assertion on `R.id.refresh_option` and then calls the new helper. The helper performs the `assertNotEquals` the test used to do inline, so the test still fails if Refresh leaves the page untouched. It still fails if the new page lacks well-formed facts. The launcher test still checks the fragment type and every label against `StartApp.HOME_BUTTONS` by index, and ends with `checkFacts` on the facts view. The helper declares `throws Exception` because `waitUntil` is already called from a method declaring that, so it probably can throw checked exceptions. The class header comment, which says `checkFacts` is used on first start and after Refresh and that the refresh test requires the page to change, stays accurate.

@@ -41,20 +41,28 @@
 			"Important Dates", "Documents and Speeches", "The Star-Spangled Banner", "Pledge of Allegiance",
 			"Articles of Confederation", "Branches of Government" };
 
+	/** Number of facts in the database, as each fact's heading states it. */
+	private static final int TOTAL_FACTS = 2580;
+
+	/**
+	 * Captures each fact's number and text from its heading and text divs; a fact whose markup
+	 * differs from this pattern is not counted.
+	 */
+	private static final Pattern FACT = Pattern.compile("Fact number (\\d+) of " + TOTAL_FACTS
+			+ "</div><div class=\"facttext\">([^<]+)</div>");
+
 	/**
 	 * Checks that the page holds one to five facts from the database, each under its heading, and
 	 * returns it.
 	 */
 	static String checkFacts(WebView webView) {
 		String page = AppDriver.webText(webView);
-		// Captures each fact's number and text from its heading and text divs; a fact whose markup
-		// differs from this pattern is not counted.
-		Matcher m = Pattern.compile("Fact number (\\d+) of 2580</div><div class=\"facttext\">([^<]+)</div>").matcher(page);
+		Matcher m = FACT.matcher(page);
 		int facts = 0;
 		while (m.find()) {
 			facts++;
 			int number = Integer.parseInt(m.group(1));
-			assertTrue(number >= 0 && number <= 2580);
+			assertTrue(number >= 0 && number <= TOTAL_FACTS);
 			// Trimmed fact text must be longer than 10 characters, which rules out empty or
 			// placeholder text.
 			assertTrue(m.group(2).trim().length() > 10);
@@ -65,6 +73,27 @@
 		return page;
 	}
 
+	/** Returns the WebView on the home screen that shows the facts. */
+	static WebView factView(HomeFragmentActivity home) {
+		return (WebView) home.findViewById(R.id.factWebView);
+	}
+
+	/**
+	 * Waits until the page differs from before and shows facts again, then checks the new facts
+	 * and that the page changed, and returns it.
+	 */
+	static String checkNewFacts(final WebView webView, final String before) throws Exception {
+		AppDriver.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String page = AppDriver.webText(webView);
+				return !page.equals(before) && page.contains("Fact number");
+			}
+		});
+		String after = checkFacts(webView);
+		assertNotEquals(before, after);
+		return after;
+	}
+
 	@Test
 	public void launcherOpensHomeWithLabelsAndFacts() throws Exception {
 		HomeFragmentActivity home = AppDriver.startApp();
@@ -73,21 +102,16 @@
 		for (int i = 0; i < LABELS.length; i++) {
 			assertEquals(LABELS[i], ((Button) home.findViewById(StartApp.HOME_BUTTONS[i])).getText().toString());
 		}
-		checkFacts((WebView) home.findViewById(R.id.factWebView));
+		checkFacts(factView(home));
 	}
 
 	@Test
 	public void refreshDrawsNewFacts() throws Exception {
 		HomeFragmentActivity home = AppDriver.startApp();
-		final WebView facts = (WebView) home.findViewById(R.id.factWebView);
-		final String before = checkFacts(facts);
+		WebView facts = factView(home);
+		String before = checkFacts(facts);
 
 		assertTrue(shadowOf(home).clickMenuItem(R.id.refresh_option));
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !AppDriver.webText(facts).equals(before) && AppDriver.webText(facts).contains("Fact number");
-			}
-		});
-		assertNotEquals(before, checkFacts(facts));
+		checkNewFacts(facts, before);
 	}
 }
